Qzone posts made through this class can carry only one picture. Both the picture-and-text share and the direct image publish accept a single address, although Qzone itself takes a list of images. Callers should be able to send several pictures in one post, in the order they give them, through either route. Existing single-picture calls must keep working exactly as they do today.

Both Qzone methods already hand the SDK a string list under the `imageUrl` key, but each builds that list from one `String` parameter. `shareToQzone` adds `imageUrl` to `urlList`, and `publishImageToQzone` adds `imageLocalUrl` to `imageUrls`. The limit to one picture therefore comes from our own signatures and not from the shape of the data. A caller with three pictures has to drop two of them or start three separate shares, each with its own listener result.

I want a list-taking method beside each single-picture one, with the Bundle built only in the list version. The existing methods then wrap their argument in a one-element list and delegate, so the request type and keys for each route live in one place. Changing the current parameter from `String` to a list is out, because callers pass one address today, for example a single local path to `publishImageToQzone`. I also prefer separate names, `shareImagesToQzone` and `publishImagesToQzone`, over overloads: a literal null in the image position would be ambiguous between a `String` and a `List` and would stop compiling.

The new parameters are `List<String>`, so callers are not tied to one list class. `putStringArrayList` needs an `ArrayList`, so I copy the argument into a new one, which keeps the order and also means the Bundle does not hold the caller's own list. The publish method currently stores the same list under the same key twice. The second put has no effect, so the shared version needs only one.

With a single picture "a.jpg", `publishImageToQzone` gives `req_type` 3 and `imageUrl` holding ["a.jpg"], both now and afterwards. With "a.jpg", "b.jpg" and "c.jpg", the present signature can take only one of them, so one post holds at most ["a.jpg"]; `publishImagesToQzone` puts ["a.jpg", "b.jpg", "c.jpg"] in one Bundle. The picture-and-text route behaves the same way with `req_type` 1, and its title, summary and target address are passed through unchanged. A null single address still ends up as a one-element list containing null, because both the wrapping and the copy accept null elements. A null list fails in the copy, which seems right for a new method that exists to carry pictures. An empty list goes through as it is, and I leave its handling to the SDK. The SDK probably has its own cap on the number of images. That still has to be checked against its documentation, and I would rather not fix a number here on a guess.

A test should pin down the Bundle that reaches the SDK on each route: one picture gives a one-element list, and three pictures give three elements in the given order. It should also check that the request type stays 1 for the share and 3 for the publish, and that the caller's listener is the one handed over. The context still has to be an Activity, since the final calls keep their cast.

@@ -67,17 +67,26 @@
 	 */
 	public static void shareToQzone(Context context, String appId, String title, String summary,
 			String targetUrl, String imageUrl, IUiListener listener) {
+		// Qzone reads its images as a string list, so the single URL is wrapped in a one-element
+		// list.
+		List<String> urlList = new ArrayList<>();
+		urlList.add(imageUrl);
+		shareImagesToQzone(context, appId, title, summary, targetUrl, urlList, listener);
+	}
+
+	/**
+	 * 多图图文分享, the images keep the order of the given list
+	 */
+	public static void shareImagesToQzone(Context context, String appId, String title,
+			String summary, String targetUrl, List<String> imageUrls, IUiListener listener) {
 		// 分享参数
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
-		// Qzone reads its image as a string list, so the single URL is wrapped in a one-element
-		// list under the imageUrl key.
-		ArrayList<String> urlList = new ArrayList<>();
-		urlList.add(imageUrl);
-		params.putStringArrayList("imageUrl", urlList);
+		// The Bundle needs an ArrayList, so the given list is copied.
+		params.putStringArrayList("imageUrl", new ArrayList<>(imageUrls));
 
 		getTencent(context, appId).shareToQzone((Activity) context, params, listener);
 	}
@@ -106,12 +115,19 @@
 	 */
 	public static void publishImageToQzone(Context context, String appId, String imageLocalUrl,
 			IUiListener listener) {
+		List<String> imageUrls = new ArrayList<>();
+		imageUrls.add(imageLocalUrl);
+		publishImagesToQzone(context, appId, imageUrls, listener);
+	}
+
+	/**
+	 * 分享多张图片到QQ空间, the images keep the order of the given list
+	 */
+	public static void publishImagesToQzone(Context context, String appId,
+			List<String> imageLocalUrls, IUiListener listener) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 3);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(imageLocalUrl);
-		bundle.putStringArrayList("imageUrl", imageUrls);
-		bundle.putStringArrayList("imageUrl", imageUrls);
+		bundle.putStringArrayList("imageUrl", new ArrayList<>(imageLocalUrls));
 		getTencent(context, appId).publishToQzone((Activity) context, bundle, listener);
 	}
 }
